Several helpers in the result tests pick a question page or a solution row by position or by being first, not by the question number it shows. On the exam screen, `question(exam)` returns the first resumed page with text, so if a neighbouring page is also resumed, `answer` can tap the wrong page and `next` can wait on the wrong one. On the solutions tab, rows are clicked as child 0 or 1, and a row still leaving after a filter change can take that slot. Every pick should go by the number the page or row shows.

The exam part of these tests finds the page it works on through `question(exam)`. That helper walks the activity's fragments and returns the first `TestStartFragment` that is resumed, has a view, and has a non-empty `txt_question`. It never looks at which question the page shows. The comment on `next` says the pager can keep neighbouring pages alive, and that `next` reads the question number so it does not have to trust the click. But the number check only happens after `question(exam)` has already picked a page.

Here is what that means when two pages are alive and resumed. Say question 1 and question 2 are both resumed after `btn_saveNext`, and question 1's fragment comes first in `getFragments()`. Then `next(exam, 2)` keeps comparing question 1's `txt_quesNo`, which reads "1", against "2". The wait never passes, even though question 2 is ready.

`answer` has the same blind spot and worse. It waits for the option text on `question(exam)` and then taps on a second call to `question(exam)`. Nothing ties either call to question `no`. Only the later database check on `getSelectedOption(no)` notices when the tap landed on another question's page. If that page had an option with the same text, the tap would land there silently. Also, `find(question(exam), option)` is evaluated even while `question(exam)` returns null.

I want the page chosen by its number. So the helper takes the question number and returns only a resumed page whose `txt_quesNo` reads that number and whose question text is filled. Its null result still means "not there yet", so callers keep waiting on it. `next` then simply waits for that page to exist. `answer` waits for the page and its option together, and taps on the page for the same number.

`dialogPage` already works this way for the question dialog: it matches a resumed child page on `quesNo` and a loaded `txt_question`. The exam-side helper now follows the same pattern. I am replacing the numberless helper instead of keeping it next to the new one. It is private, all its calls here move to the numbered form, and a leftover "first page" lookup would invite the same mistake again.

The solutions tab has the positional version of this problem. After `click(solutions, R.id.txt_incorrect)`, the wait passes once the adapter holds one item, some view reads exactly "2", and some view reads "+2". Then the marks are read from `list.getChildAt(0)`, and that same child is clicked to open the dialog.

Those three conditions do not make child 0 the row of question 2. When a filter shrinks the list, RecyclerView's item animator can keep the outgoing rows attached for a while. Here the outgoing row is probably question 1's row from the overtime filter, and it probably shows the same "+2", since every question in the exam carries 2 marks. If that row is still child 0, the marks assertions read question 1's row. The click then opens question 1, and `dialogPage(result, "2")` times out.

The fix picks the row by number through `row(list, "2")`, the same lookup the file already uses for section, chapter and leaderboard rows. The wait is tightened too: it now requires that the row reading "2" has its own `txt_marks` bound to "+2", not just that some "+2" exists somewhere in the list. This is stricter than before, because any state it accepts also satisfied the old condition. The marks assertions and the click then go to that row. The question-number text cannot be mistaken for anything else in the outgoing row, whose number reads "1", whose marks read "+2" and whose time reads "Time MM:SS".

Two other tests click by position. The language test clicks `list.getChildAt(0)` after switching to Hindi and then waits for the dialog at "1". The loading test that closes a question clicks `list.getChildAt(1)` and waits for a dialog showing "Time 00:25". Both now click the row by the number they mean: "1" in the language test, and "2" in the loading test, since the second row of exam 103's list is question 2's.

In the loading test, the list has already shown question 4's row and its loads have ended before the click, so question 2's row is bound by then. In the language test, the wait for the Hindi question text on the rebuilt tab means the new list has its first row bound. Looking that row up by "1" works even if the rebuilt list briefly holds leftover children.

I am leaving several things alone. The overtime assertion reads `getChildAt(0)`, but only after its wait has made the child count exactly one. The scroll test checks that child 0 reads "Question 1", which is partly a check that the list scrolled back to the top, so reading by number there would weaken it. `submit101` needs no change: the numbered `answer` and `next` calls already name the question each one means, with the same numbers, option texts and option positions as before. The expected results, 3.5 marks with question 1 right, 2 wrong and 4 right, stay the same.

The tests will pin down that each answer is tapped on, and saved for, the question it names. The solutions tab checks will read the marks of question 2's own row, "+2" and "-0.5". The click opens the dialog at question 2, where Ganga and Subarnarekha show their fills and Damodar has none. The language switch opens question 1's Hindi solution from question 1's row, and the held-load test opens the question whose header time is "Time 00:25". If any of these lookups find the wrong view, the waits fail clearly, instead of passing on a neighbour or timing out somewhere later.

@@ -113,31 +113,34 @@
      * the save is stored.
      */
     private void answer(TestStartActivity exam, int no, String option, int number) {
-        waitUntil("option " + option, () -> find(question(exam), option) != null);
+        // Both the wait and the tap go to the page showing question `no`, so a neighbouring page
+        // kept alive by the pager can neither satisfy the wait nor take the tap.
+        waitUntil("option " + option, () -> question(exam, no) != null && find(question(exam, no), option) != null);
         // The page writes the stored choice back in a task of its own once the options show; a
         // tap before that task ends is overwritten, as a user's tap that fast would be.
         waitForLoads("the stored choice written back");
-        tap(question(exam), option);
+        tap(question(exam, no), option);
         waitUntil("answer " + no + " saved", () -> has(() -> database().getSelectedOption(no) == number));
     }
 
     /**
      * The pager can keep neighbouring pages alive, so the wait looks for the page whose
-     * question-number field reads `no` instead of trusting the click.
+     * question-number field reads `no` instead of trusting the click or the first page found.
      */
     private void next(TestStartActivity exam, int no) {
         exam.btn_saveNext.performClick();
-        waitUntil("question " + no, () -> question(exam) != null
-                && String.valueOf(no).equals(text(question(exam), R.id.txt_quesNo)));
-    }
-
-    /**
-     * Among the pager's TestStartFragment pages, picks the first resumed one whose question text
-     * is filled; it returns null while none qualifies, which is why callers wait on it.
-     */
-    private static View question(TestStartActivity exam) {
+        waitUntil("question " + no, () -> question(exam, no) != null);
+    }
+
+    /**
+     * Among the pager's TestStartFragment pages, picks the resumed one whose question-number field
+     * reads `no` and whose question text is filled; a neighbouring page that is also resumed never
+     * counts. It returns null while none qualifies, which is why callers wait on it.
+     */
+    private static View question(TestStartActivity exam, int no) {
         for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
             if (f instanceof TestStartFragment && f.isResumed() && f.getView() != null
+                    && String.valueOf(no).equals(text(f.getView(), R.id.txt_quesNo))
                     && text(f.getView(), R.id.txt_question).length() > 0) return f.getView();
         }
         return null;
@@ -377,12 +380,15 @@
         // 02:00" tells whether more than 120 s were taken.
         assertTrue("over 2 min", text(list.getChildAt(0), R.id.txt_timeTaken).compareTo("Time 02:00") > 0);
         click(solutions, R.id.txt_incorrect);
-        // Waiting for "+2" as well makes sure the marks of the row are bound, not only its number.
+        // A row of the previous filter can still be attached while it animates out, so the row is
+        // found by its number, and the wait asks for "+2" in that row itself, which makes sure its
+        // marks are bound, not only its number.
         waitUntil("the wrong one", () -> list.getAdapter().getItemCount() == 1 && find(list, "2") != null
-                && find(list, "+2") != null);
-        assertEquals("+2", text(list.getChildAt(0), R.id.txt_marks));
-        assertEquals("-0.5", text(list.getChildAt(0), R.id.txt_negativeMarks));
-        list.getChildAt(0).performClick();
+                && "+2".equals(text(row(list, "2"), R.id.txt_marks)));
+        View wrongRow = row(list, "2");
+        assertEquals("+2", text(wrongRow, R.id.txt_marks));
+        assertEquals("-0.5", text(wrongRow, R.id.txt_negativeMarks));
+        wrongRow.performClick();
         View page = dialogPage(result, "2");
         // Ganga, the chosen wrong option, and Subarnarekha, the correct one, each get their own
         // fill, while Damodar, neither chosen nor correct, has no background.
@@ -429,7 +435,8 @@
         waitUntil("Hindi", () -> tab(result, 1) != null && find(tab(result, 1), "झारखंड की राजधानी कौन सा शहर है?") != null);
         assertEquals(1, ((ViewPager) result.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView list = tab(result, 1).findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
+        // The row is found by its number, since the rebuilt list may still hold rows of the old one.
+        row(list, "1").performClick();
         View page = dialogPage(result, "1");
         assertEquals("राज्य बनने के समय से रांची राजधानी है।", text(page, R.id.txt_solution));
         assertTrue(find(page, "रांची") != null);
@@ -497,7 +504,8 @@
         waitUntil("the list", () -> find(list, "4") != null);
         waitForLoads("the list's questions");
         holdLoads();
-        list.getChildAt(1).performClick();
+        // Question 2's row is found by its number rather than by its place among the children.
+        row(list, "2").performClick();
         // The time shown in the header, "Time 00:25", proves the dialog is open while its loads
         // are still held.
         waitUntil("the question dialog", () -> dialogShows("Time 00:25"));
